The code that manages duel pushes says several things twice. The intent behind a push and the one behind its spectate button are assembled separately from almost the same parts, so their few real differences are hard to spot. The walk that discards pending duels matching no criteria also exists in two versions, one buried under nested conditions, and only one explains why its removal is safe. Please state each of these rules once and simplify the matching check. Pushes, request codes, extras, flags, cancellations and saving must all behave exactly as they do today.

I start with `buildNotification`, because the repetition is widest there. It calls `PendingIntent.getActivity` twice, once for tapping the push and once for the spectate action. Both calls target `DuelDetailsActivity`, both put the duel under `example.extra.DUEL`, both set `example.extra.FROM_NOTIFICATION` to true, and both end with the same version test on `Build.VERSION.SDK_INT` to pick the flags. Anyone adding an extra or adjusting a flag has to remember to do it in both expressions.

The real differences are only three. The content intent carries `FLAG_ACTIVITY_NEW_TASK` and the spectate intent does not. The spectate intent carries `example.extra.DIRECT_SPECTATE` and the content intent does not. The request codes are `duel.hashCode()` and `-duel.hashCode() + 1`. Today a reader has to compare two differently wrapped argument lists to find that out, and the comment explaining the second request code sits apart from the first one it depends on.

The second repetition is in the pending map. `pruneExpired` and `updateCriteria` both take an iterator over `pending`, read each value, and, when the duel matches no criteria, call `iterator.remove()` followed by `cancelPending()`. The order and the use of the iterator matter: removing by key in the middle of the walk would alter the map behind the iterator's back. `pruneExpired` explains this in a comment, while `updateCriteria` relies on the same trick without a word.

`updateCriteria` is also harder to read than its job requires. The decision sits inside a null check, then an identity check, then two more conditions, so its closing braces take up a good part of the body. The null check looks redundant as well: `pruneExpired` dereferences `pendingDuel.duel` from the same map without one, which Kotlin would reject if the value type were nullable. So I can let it go without losing a case.

For the intents I want one private function, `detailsPendingIntent`, taking the duel and a `directSpectate` boolean. It builds the shared part once and then branches on the boolean for the extra or the activity flag, and again for the request code. I considered passing the request code and a configuring lambda instead, but that would leave the rule that the two codes must differ spread over the call sites. With a boolean, both codes stand in one expression under one comment.

It would be tempting to give both intents `FLAG_ACTIVITY_NEW_TASK` and shorten the function further. I leave that alone: it changes what the spectate intent contains, and this work is about structure only. The same goes for the choice of mutability flag from API 31 on, which I carry over as it is.

A concrete duel shows that the codes hold. If `duel.hashCode()` is 100, the present lines use 100 for the content intent and -99 for the spectate intent; the new function gives 100 when `directSpectate` is false and -99 when it is true. At the awkward end, a hash of `Int.MIN_VALUE` negates to itself, so the spectate code is `Int.MIN_VALUE + 1`, again different from the content code and again identical before and after.

For the pending map I want a private `dropPendingIf` that owns the walk and takes a predicate. It advances the iterator, asks the predicate, and on true removes the entry through the iterator and then cancels the duel. The comment about why the inner remove finds nothing moves there, so it now covers both users. I make it inline, which costs no lambda object and suits a small private helper with two callers. `pruneExpired` then becomes a single call whose predicate is that the duel matches no criteria.

I did think about having `updateCriteria` fix up the criteria lists first and then simply call `pruneExpired`. That would be shorter still, but it would recheck every pending duel rather than only those headed by the updated criteria, and the documentation above the function states that narrower scope. A duel headed by some other criteria which had stopped matching for another reason would suddenly be cancelled here. So the predicate keeps the identity test and returns false at once for every other duel.

Here is how that plays out. Take a pending duel whose `criteriaList` is A then B, where A has just been changed so that it no longer matches while B, still among the loaded criteria, does. Under the present lines A is the head, fails `matchesDuel`, is taken off the list, and the duel stays because `matchesAnyCriteria` is true. Under the new lines the head is the receiver, A is taken off in the same way, and the predicate returns false, so the duel stays with B in front.

If instead the list holds only A and nothing else matches, A is taken off and the predicate returns true, so the entry leaves the map and `cancelPending` runs, exactly as now. If the list is B then A, the head is not the receiver and nothing happens to either the list or the duel. An empty list gives null from `getOrNull(0)`, which is not the receiver either, so that duel is skipped in both forms. Calling `remove(this)` still takes the head, since the head is that very instance and is the first equal element met.

The predicate does alter a list as a side effect, which is not ideal for something that answers a question. Splitting it into two walks would avoid that but bring back the second loop, and the order within one duel matters little, because `matchesAnyCriteria` consults the `criteria` list and not the duel's own. I keep the comment about `PushHandler` timing the push by the next criteria beside that line, so the effect is not hidden. `saveCriteria(this)` still follows the walk, whether or not any duel is affected.

`matchesAnyCriteria` itself is a hand-written `any`: it loops, returns true on the first hit, and returns false at the end. `criteria.any` stops at the first match too and gives false for an empty list, so the comment above it stays true. The `check(criteriaLoaded)` stays ahead of it, so asking too early still throws `IllegalStateException`. In `updateCriteria` that check is still only reached for duels headed by the receiver.

The public signatures stay put. `PushHandler` and `DuelMatchNotifier` both call `buildNotification`, and `pruneExpired` is called from Java as well as Kotlin, so neither changes its name, parameters or `@JvmStatic`. Tests should pin the two intents of one duel, with their request codes, extras and activity flag, and the pending cases above: head dropped but duel kept, duel dropped and cancelled, and duel headed by another criteria left alone. A walk that cancels two neighbouring duels is worth including, since that is where a careless removal would skip an entry.

@@ -88,32 +88,8 @@
      */
     fun buildNotification(duel: Duel, title: CharSequence): Notification {
         val context = app
-        // The duel's hash as request code gives each duel its own PendingIntent;
-        // FLAG_UPDATE_CURRENT refreshes the extras of a matching one. From API 31 a mutability
-        // flag must be given explicitly.
-        val contentIntent = PendingIntent.getActivity(
-            context, duel.hashCode(), Intent(app, DuelDetailsActivity::class.java).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-            ).putExtra(
-                "example.extra.DUEL", duel
-            ).putExtra("example.extra.FROM_NOTIFICATION", true),
-            if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        // Extras are not part of PendingIntent matching, so a request code equal to the content
-        // intent's would make one overwrite the other. -h + 1 never equals h for an Int, because
-        // 2h can never equal 1.
-        val spectateIntent = PendingIntent.getActivity(
-            app, -duel.hashCode() + 1, Intent(
-                app, DuelDetailsActivity::class.java
-            ).putExtra(
-                "example.extra.DUEL", duel
-            ).putExtra("example.extra.FROM_NOTIFICATION", true)
-                .putExtra("example.extra.DIRECT_SPECTATE", true),
-            if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val contentIntent = detailsPendingIntent(duel, directSpectate = false)
+        val spectateIntent = detailsPendingIntent(duel, directSpectate = true)
         val notificationTitle = context.getString(
             R.string.html_push_title,
             duel.player1Name,
@@ -145,6 +121,28 @@
     }
 
     /**
+     * Opens the details of [duel], or goes straight to spectating it if [directSpectate] is set.
+     */
+    private fun detailsPendingIntent(duel: Duel, directSpectate: Boolean): PendingIntent {
+        val intent = Intent(app, DuelDetailsActivity::class.java)
+            .putExtra("example.extra.DUEL", duel)
+            .putExtra("example.extra.FROM_NOTIFICATION", true)
+        if (directSpectate) intent.putExtra("example.extra.DIRECT_SPECTATE", true)
+        else intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The duel's hash as request code gives each duel its own PendingIntent. Extras are not
+        // part of PendingIntent matching, so with equal codes one intent of a duel would overwrite
+        // the other. -h + 1 never equals h for an Int, because 2h can never equal 1.
+        val requestCode = if (directSpectate) -duel.hashCode() + 1 else duel.hashCode()
+        // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent. From API 31 a
+        // mutability flag must be given explicitly.
+        val flags =
+            if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(app, requestCode, intent, flags)
+    }
+
+    /**
      * Remove this duel from pending records and cancel the associated push.
      *
      * @see PendingDuel
@@ -160,31 +158,16 @@
     }
 
     /**
-     * Keyed by criteria id, so saving again overwrites the earlier entry; apply writes
-     * asynchronously.
-     */
-    fun saveCriteria(criteria: DuelFilterCriteria) {
-        sharedPrefs.edit().putString(
-            criteria.id, DuelListPrefs.json.encodeToString(DuelFilterCriteria.Companion.serializer(), criteria)
-        ).apply()
-    }
-
-    /**
-     * Examine all criteria in [criteria] to remove any duel from [pending] if all criteria are not satisfied,
-     * instead of only the most prior one.
-     *
-     * @see pending
-     * @see updateCriteria
-     */
-    @JvmStatic fun pruneExpired() {
-        // remove any pending duel if it does not fulfill any criteria
+     * Removes and cancels every pending duel for which [isUnwanted] returns `true`.
+     */
+    private inline fun dropPendingIf(isUnwanted: (PendingDuel) -> Boolean) {
         val iterator = pending.iterator()
         while (iterator.hasNext()) {
             val pendingDuel = iterator.next().value
             // Removed through the iterator so the walk can go on; the remove inside cancelPending
             // then finds nothing, but the queued message and any shown notification are still
             // dropped.
-            if (!pendingDuel.duel.matchesAnyCriteria()) {
+            if (isUnwanted(pendingDuel)) {
                 iterator.remove()
                 pendingDuel.duel.cancelPending()
             }
@@ -192,31 +175,39 @@
     }
 
     /**
+     * Keyed by criteria id, so saving again overwrites the earlier entry; apply writes
+     * asynchronously.
+     */
+    fun saveCriteria(criteria: DuelFilterCriteria) {
+        sharedPrefs.edit().putString(
+            criteria.id, DuelListPrefs.json.encodeToString(DuelFilterCriteria.Companion.serializer(), criteria)
+        ).apply()
+    }
+
+    /**
+     * Examine all criteria in [criteria] to remove any duel from [pending] if all criteria are not satisfied,
+     * instead of only the most prior one.
+     *
+     * @see pending
+     * @see updateCriteria
+     */
+    @JvmStatic fun pruneExpired() {
+        dropPendingIf { !it.duel.matchesAnyCriteria() }
+    }
+
+    /**
      * Only pending duels whose first criteria is this very instance are rechecked; the criteria is
      * saved even when no duel is affected.
      */
     @JvmStatic fun DuelFilterCriteria.updateCriteria() {
 
-        val iterator = pending.iterator()
-        while (iterator.hasNext()) {
-            val pendingDuel = iterator.next().value
-            if (pendingDuel != null) {
-                val currentCriteria = pendingDuel.criteriaList.getOrNull(0)
-                // check whether it is the criteria
-                if (currentCriteria === this) {
-                    // Dropping the head makes the next criteria in the list the one PushHandler
-                    // times the push by.
-                    if (!currentCriteria.matchesDuel(pendingDuel.duel)) {
-                        // no longer match the updated criteria
-                        pendingDuel.criteriaList.remove(currentCriteria)
-                    }
-                    // remove any pending duel if it does not fulfill any criteria
-                    if (!pendingDuel.duel.matchesAnyCriteria()) {
-                        iterator.remove()
-                        pendingDuel.duel.cancelPending()
-                    }
-                }
-            }
+        dropPendingIf { pendingDuel ->
+            // leave duels headed by another criteria alone
+            if (pendingDuel.criteriaList.getOrNull(0) !== this) return@dropPendingIf false
+            // Dropping the head makes the next criteria in the list the one PushHandler
+            // times the push by.
+            if (!matchesDuel(pendingDuel.duel)) pendingDuel.criteriaList.remove(this)
+            !pendingDuel.duel.matchesAnyCriteria()
         }
         saveCriteria(this)
     }
@@ -225,12 +216,7 @@
         // Throws IllegalStateException before CriteriaLoader.load has finished; with no criteria
         // the result is false.
         check(criteriaLoaded)
-        criteria.forEach {
-            if (it.matchesDuel(this)) {
-                return true
-            }
-        }
-        return false
+        return criteria.any { it.matchesDuel(this) }
     }
 
 
